Deleting items from the wishlist is optimistic and never corrected. The selected tiles leave the grid at once, and a failed delete request only shows a short "cannot connect" toast. The item stays on the server but is missing from the grid until the list is downloaded again, and that does not happen on returning to the page. Also, deleting the last item leaves a blank grid with no message.

When a server delete fails, the item should come back to its old place and the toast should say so. An emptied wishlist should show the empty-list text.

Today the delete action in onActionItemClicked reads the adapter's selected positions and walks them from last to first. For each one it calls deletefromWL with the item's id and then removes the item from tileList. tileList is the shared Wishlist.WishlistItemList, not a copy. deletefromWL sends a GET to the delete URL. Its success listener only logs the reply. Its error listener shows "Cannot connect to the internet." and prints the stack trace. Nothing links that failure back to the item that was taken out of the list.

The local state and the server can therefore drift apart. An item whose delete request times out after the retries set in its DefaultRetryPolicy is still in the user's wishlist on the server, but it is gone from the shared list. The fetch flag was set when the list first arrived, and onCreateView only downloads when wl.DidFetchHistory() is false. So reopening the page shows the same reduced list. The item probably comes back only when that flag is reset, most likely on a fresh process. To the user it looks like the delete worked, then later it looks like a bug.

A second, smaller gap belongs to the same flow. After a successful first fetch, fetching is set to GONE. If the user then selects every tile and deletes them, the grid is simply empty. The empty-list wording that addHistoryItems uses for a "no" status never appears.

The fix I want is to undo the local removal for exactly the items whose request fails. I considered two other approaches. One is to wait for the server before removing anything. That makes the grid feel slow, and it means holding the action mode open across network calls while positions shift under it. The other is to clear the fetch flag after a failure so the next visit downloads again. That would append the downloaded items to the list that is already there, because the parser always adds to the end of tileList, and the user would get duplicates. Putting the item back locally keeps the optimistic feel and touches nothing about fetching.

The hard part is where to put the item back. Several deletes go out in one batch, and their failures can arrive in any order. Reinserting at the old index, clamped to the list size, gives wrong results. Take a list a, b, c, d, e with positions 2 and 3 selected. After the loop the list is a, b, e. If d's failure arrives first and is inserted at min(3, 3), the list becomes a, b, e, d, which is wrong.

So before removing anything, I take a copy of tileList as a snapshot and hand each delete request the removed FeedItem, that snapshot and the item's position in it. Because the loop removes from the highest position down, currPos at each step is still the item's position in the snapshot. Earlier positions are untouched by later removals, under the same ascending-order assumption the existing loop comment already relies on.

On failure, a new restore step scans the snapshot from the item's position onward. It inserts the item in front of the first later item that is currently in the list, or at the end if there is none. In the example, if d fails first, its follower e is present, so d goes before e and the list is a, b, d, e. When c then fails, its follower d is present, so the list becomes a, b, c, d, e. In the reverse order, c finds d absent and e present, giving a, b, c, e, and then d goes before e, giving a, b, c, d, e. Both orders end in the original list. Under the present code, both orders leave a, b, e.

To find items in the list I use a small identity-based lookup rather than List.indexOf. indexOf depends on whatever equals FeedItem has, and two tiles with equal contents must not be confused. The same lookup lets restore skip an item that is somehow already in the list, so a second failure callback cannot duplicate it.

An open selection mode is a real hazard here. The adapter keeps selections as positions, so inserting a tile while a new mode is open would make those positions point at different items. A later delete could then remove the wrong thing. Restore therefore finishes actionMode first when it is not null. onDestroyActionMode already nulls the field and clears the adapter's selections. Volley delivers listener calls on the main thread, so a failure can never interleave with the removal loop itself.

For the empty state I add one helper. When tileList is empty, it sets the existing "not loved ones yet" text and makes fetching visible. Otherwise it sets fetching to GONE. The delete action calls it right after adapter.notifyDataSetChanged(), and restore calls it after reinserting, so a list emptied and then partly restored loses the message again. fragmentBecameVisible keeps its own rule of hiding the text when items exist, and that still agrees with this.

deletefromWL is private, so changing its parameters from an id string to the item, the snapshot and the position breaks no other class. The id still comes from getId() on the item, so the delete URL and request are unchanged. The retry policy and the success handling stay as they are. The failure toast changes to "Cannot connect to the internet. The item is back in your wishlist." so the reappearing tile has an explanation. That is the one user-visible text change, besides the empty message now appearing after deletions. The analytics event for the batch is still sent once, as before.

Other pieces need updating too. The file header and the doc comments for the delete action and deletefromWL describe the old fire-and-forget behaviour, so they need rewording. The loop comment gains a sentence on why currPos doubles as the snapshot position. ArrayList needs an import for the snapshot copy.

There are edge cases. A failure can arrive after the fragment's view is gone. Restore still updates the static list, which is correct because that list outlives the view, and calls notifyDataSetChanged on the old adapter, which is harmless. The toast already uses the stored mcontext. Two overlapping batches each carry their own snapshot, and the follower search only uses items currently present, so the worst case is a restored item landing next to a neighbour rather than failing. A success reply is only logged, as now. I do not read its contents to detect a refusal, because nothing in this class defines what the server answers.

A test should pin down several things. Deleting positions 2 and 3 from five items, then failing the requests in either order, must give back the original order by identity. A failure for an item already in the list must not duplicate it. A restore while a selection mode is open must close the mode and clear selections. Deleting every item must show the empty-list text, and restoring one item must hide it again. The existing tests that build the wishlist tab and count its cells should be unaffected, since fetching and rendering are untouched.

@@ -5,7 +5,8 @@
  * button. Grid touches go through a gesture detector: a tap opens an item through the host
  * activity, or toggles its selection while a contextual action mode is open, and a long press
  * opens that mode. The mode's delete action removes the selected items locally and sends one
- * delete request per item.
+ * delete request per item; an item whose request fails is put back where it was, and the
+ * empty-list text appears once the last item is gone.
  */
 package com.lanrolin;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -290,11 +292,13 @@
     }
 
     /**
-     * Sends one delete request and only logs the reply; the caller removes the item from the list
-     * whatever the outcome, and a failure just shows a toast.
-     */
-    private void deletefromWL(String itemid){
-        String url = getDeleteURL(itemid);
+     * Sends one delete request for an item that the caller has already taken out of the list, and
+     * only logs the reply. If the request fails, the item is put back into the grid at the place
+     * it held in snapshot, the list as it was before the batch of deletions started, so the grid
+     * never hides an item the server still keeps.
+     */
+    private void deletefromWL(final FeedItem item, final List<FeedItem> snapshot, final int snapshotPos){
+        String url = getDeleteURL(item.getId());
 
         Log.d("shop:", url);
 
@@ -312,8 +316,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(mcontext, "Cannot connect to the internet.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mcontext, "Cannot connect to the internet. The item is back in your wishlist.", Toast.LENGTH_SHORT).show();
                         error.printStackTrace();
+                        restoreDeletedItem(item, snapshot, snapshotPos);
                     }
                 }
         );
@@ -321,6 +326,55 @@
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         myRequestQueue.addToRequestQueue(jsonRequest);
 
+    }
+
+    /**
+     * Puts an item whose server deletion failed back into the shared list. It goes in front of the
+     * first item that followed it in snapshot and is still in the list, so items restored in any
+     * order end up in their old relative order; with no such follower it goes to the end. An item
+     * already back in the list is left alone. An open selection mode is closed first, because its
+     * selections are positions that the insertion would shift.
+     */
+    private void restoreDeletedItem(FeedItem item, List<FeedItem> snapshot, int snapshotPos){
+        if(indexOfItem(item) >= 0) return;
+
+        if(actionMode != null) actionMode.finish();
+
+        int insertAt = tileList.size();
+        for(int j = snapshotPos + 1; j < snapshot.size(); j++){
+            int found = indexOfItem(snapshot.get(j));
+            if(found >= 0){
+                insertAt = found;
+                break;
+            }
+        }
+        tileList.add(insertAt, item);
+
+        adapter.notifyDataSetChanged();
+        updateEmptyMessage();
+    }
+
+    /**
+     * Position of this exact object in the shared list, or -1. Compares references so that two
+     * items with equal contents are never confused.
+     */
+    private int indexOfItem(FeedItem item){
+        for(int i = 0; i < tileList.size(); i++){
+            if(tileList.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty-list text once the last item is gone and hides it again when items exist.
+     */
+    private void updateEmptyMessage(){
+        if(tileList.isEmpty()){
+            fetching.setText("Looks like there are not loved ones yet. Start swiping to add styles to your love list.");
+            fetching.setVisibility(View.VISIBLE);
+        }else{
+            fetching.setVisibility(View.GONE);
+        }
     }
 
 
@@ -371,9 +425,10 @@
     }
 
     /**
-     * Delete removes each selected item and requests its deletion on the server. It then reports
-     * one analytics event for the whole batch, refreshes the grid and closes the mode, which
-     * clears the selections.
+     * Delete removes each selected item and requests its deletion on the server, handing each
+     * request a copy of the list as it was before the batch so a failed item can be put back in
+     * place. It then reports one analytics event for the whole batch, refreshes the grid, shows
+     * the empty-list text if nothing is left and closes the mode, which clears the selections.
      */
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
@@ -382,13 +437,17 @@
             case R.id.menu_delete:
                 List<Integer> selectedItemPositions =
                         adapter.getSelectedItems();
+                // Copy of the list before anything is removed, so an item whose deletion fails
+                // can find its old neighbours again when it is put back.
+                List<FeedItem> snapshot = new ArrayList<FeedItem>(tileList);
                 int currPos;
                 // Walks positions from last to first so a removal does not shift indexes still to
                 // be used. With selections [1, 3] in ascending order, removing 3 and then 1 is
-                // correct; removing 1 first would make index 3 point at the former item 4.
+                // correct; removing 1 first would make index 3 point at the former item 4. For the
+                // same reason currPos is also the item's position in snapshot.
                 for(int i=selectedItemPositions.size()-1;i>=0;i--){
                     currPos = selectedItemPositions.get(i);
-                    deletefromWL(tileList.get(currPos).getId());
+                    deletefromWL(tileList.get(currPos), snapshot, currPos);
                     tileList.remove(currPos);
                 }
 
@@ -400,6 +459,7 @@
                         .build());
 
                 adapter.notifyDataSetChanged();
+                updateEmptyMessage();
 
                 actionMode.finish();
                 isHandledClick = true;
